A photo that is still waiting to be sent looks exactly like one that has already been delivered. Only the small status label under the row tells them apart, and a failed photo differs from one on its way by that label alone. Please make the picture itself show its state: faded while it is being sent, and faded more strongly once sending has failed or been cancelled. Delivered photos must always appear at full strength, including when a row that last showed a queued photo is reused. The labels and the texts stay as they are.

For a queued item of type `ADD_CHAT_MESSAGE_WITH_PHOTO` the present code hides the image row, shows `holder.image` and goes on to the image metadata. Nothing there touches how the picture is drawn, so a queued photo has the same look as a delivered one. The state only comes into play further down, where `FAILED` and `CANCELLED` select `chat_message_failed` and every other state selects `chat_message_sending`. That label is small, and the picture is what people look at first, so the state belongs on the picture as well.

I use the view's alpha on `holder.image` for this. Fading the whole `holder.layout` or `itemView` would be shorter to write, but it would also wash out whatever else sits in the row, probably including the error detail of a failed item and the time label, which are the things that should stay readable. RecyclerView's default item animator also animates the alpha of the item view, so a lasting value there would compete with it. Alpha on the image view belongs to the view and not to the loaded drawable, so it holds while Glide swaps a thumbnail for the full picture.

Three levels are enough: 1 for a delivered photo, 0.6 for one being sent and 0.3 for one that failed or was cancelled. I considered returning a failed photo to full strength because nothing is in progress any more, but then it would look delivered, which is the very confusion I want to remove. Cancelled is treated like failed because the label already puts those two states together. To keep picture and label from drifting apart, I work out that condition once, as `hasFailed`, and use it for both.

The risky part is recycling. Alpha stays on a view until something changes it, so a row that showed a queued photo would show the next delivered photo faded. The single-image branch for chat messages therefore has to restore full strength. It must do so on every bind, not only when an image is loaded: the comment in that branch says loading is skipped when the same message is rebound with an unchanged image already showing. A queued item that becomes a delivered message under the same uuid probably takes just that path, and a reset tied to loading would leave the photo faded for good. So the call goes first in the branch, ahead of the tag checks.

On the queued side the call comes right after `ViewVisibility.show(holder.image)` and before the metadata is examined, so it does not depend on whether metadata exists. Without metadata there is probably no picture to fade, and setting the value is harmless. Queued items that are not photos never reach the call. They may leave an old alpha on the image view, but the next bind that goes through either single-image path sets it afresh before anyone sees it.

Take a queued photo whose state is `FAILED`. Under the present lines it is drawn with whatever alpha the view has, normally 1, with the failed label below. Under the new lines `hasFailed` is true, the image gets 0.3 and the label is the same. For a state that is neither `FAILED` nor `CANCELLED`, `hasFailed` is false, so the image goes from 1 to 0.6 and the sending label remains. If that view is then bound to a single-image chat message, the alpha returns to 1 whether or not the picture is loaded again.

Callers need no adjustment. The adapter side constructs the holder with the same arguments, and the click dispatcher reads `DEFAULT_VIEW_TYPE`, which keeps its value and visibility. The new levels are private constants beside it, and the helper is private too, since nothing outside this holder has a reason to set the opacity.

A test should bind one holder several times in a row, because a fresh view cannot reveal the recycling fault. It should check 0.6 for a photo being sent, 0.3 for `FAILED` and for `CANCELLED`, and 1 after rebinding to a delivered photo, once with a different uuid and once with the same uuid so that loading is skipped. It should also check the label text in each queued case, as that condition now comes from the shared value.

@@ -246,6 +246,11 @@
 
                         updateMargins(position, messageViewType)
                     } else {
+                        // This view may have shown a queued photo before. The opacity is restored on
+                        // every bind, because the load below can be skipped for a photo that was
+                        // just delivered.
+                        updateImageOpacity(isQueued = false, hasFailed = false)
+
                         // For a single image, loading is skipped when the same message is rebound
                         // with an unchanged image already showing.
                         val hasExistingImage = itemView.getTag(R.id.VIEW_TAG_HAS_IMAGE) == true
@@ -342,9 +347,14 @@
                     (holder.imageRow.layoutParams as LinearLayout.LayoutParams).bottomMargin = imageMarginBottom
                 }
 
+                // Shared by the photo opacity and the status label, so the two always agree.
+                val hasFailed = queueItem.state == QueueItemState.FAILED ||
+                    queueItem.state == QueueItemState.CANCELLED
+
                 if (queueItem.type == QueueItemType.ADD_CHAT_MESSAGE_WITH_PHOTO) {
                     ViewVisibility.hide(holder.imageRow)
                     ViewVisibility.show(holder.image)
+                    updateImageOpacity(isQueued = true, hasFailed = hasFailed)
 
                     val imageMeta = messageContent.imageMeta
                     if (imageMeta != null) {
@@ -380,7 +390,7 @@
 
                 // FAILED and CANCELLED items show the failed label; every other state shows the
                 // sending label.
-                if (queueItem.state == QueueItemState.FAILED || queueItem.state == QueueItemState.CANCELLED) {
+                if (hasFailed) {
                     dateTextView.text = context.getString(R.string.chat_message_failed)
                 } else {
                     dateTextView.text = context.getString(R.string.chat_message_sending)
@@ -619,6 +629,19 @@
 
             // calculate the image height
             imageLayoutParams.height = (lad * availableWidth).toInt()
+        }
+    }
+
+    /**
+     * Fades the single image while its message is queued, and more strongly once sending has failed
+     * or was cancelled; a delivered image is opaque. The alpha stays on the recycled view, so every
+     * bind that shows the single image has to call this.
+     */
+    private fun updateImageOpacity(isQueued: Boolean, hasFailed: Boolean) {
+        holder.image.alpha = when {
+            !isQueued -> IMAGE_ALPHA_DELIVERED
+            hasFailed -> IMAGE_ALPHA_FAILED
+            else -> IMAGE_ALPHA_SENDING
         }
     }
 
@@ -662,5 +685,12 @@
         }
 
         const val DEFAULT_VIEW_TYPE = 0
+
+        /**
+         * Opacity of the single image for delivered, still sending and failed or cancelled photos.
+         */
+        private const val IMAGE_ALPHA_DELIVERED = 1f
+        private const val IMAGE_ALPHA_SENDING = 0.6f
+        private const val IMAGE_ALPHA_FAILED = 0.3f
     }
 }
